The privacy confirmation forgets how it was opened when the system rebuilds it, for example after a rotation or after the process was killed. A dialog opened with forceFullScreen loses that setting, and the other settings are taken from whatever the static flags hold by then. A dialog that should finish its host on dismissal can also close the host during a mere configuration change. A rebuilt dialog should keep the setup it had, and only a real dismissal should finish the host. First-time opening must behave as today. Carrying the agree callback across a rebuild is out of scope.

The setup of this dialog lives in two places, and neither survives a rebuild. forceFullScreen is a plain instance property that defaults to false. The other four settings are copied from the companion's static flags each time onCreateDialog runs. Nothing is written to saved state, so when the fragment manager builds a fresh instance after a rotation, that instance starts from false for forceFullScreen and from the current static values for the rest.

Take a phone where a caller sets forceFullScreen to true. The first dialog is the centered one. After a rotation the new instance has forceFullScreen at false, so the user gets the bottom sheet instead. Once the value is saved and read back in onCreateDialog, the second instance has true again before the dialog kind is chosen, and onStart, which reads the same property later, agrees with it.

The static flags fail differently. They are shared by every dialog, and nothing here resets them. One of the account screens sets sOneKeyLogin to false, so a dialog that was opened with it at true, and is rebuilt after that screen has run, probably comes back without the operator terms. If the process was killed, all four flags are back at their initial false: a dialog opened with sFinishOnDismiss at true returns with finishOnDismiss at false, and closing it leaves the host open. With saved values, finishOnDismiss comes back as true whatever the static says.

The remaining piece is onDismiss. It finishes the activity whenever finishOnDismiss is true, without asking why the dialog went away. The base dialog fragment also reports a dismissal when its view is destroyed, and a configuration change does exactly that. With finishOnDismiss at true, a rotation therefore calls finish on a host that is only being recreated, and restoring the flags would be pointless in that case because the screen itself goes away. Checking isChangingConfigurations on the activity separates the two cases: it is true during such a recreation and false when the user closes the sheet, so a real dismissal still finishes the host. A missing activity remains a no-op, as it is with the safe call now.

I save the instance fields rather than the statics, because the fields describe this dialog while the statics describe the next one to open. It also means that if some code adjusts finishOnDismiss on the instance after opening, the adjusted value is what gets carried over. Writing the saved values back into the statics would be shorter, but it would leak one dialog's setup into later ones. Moving callers to fragment arguments would be cleaner in the long run, yet several click listeners and activities construct the dialog with the empty constructor and rely on the flags, so that is a much wider change.

When savedInstanceState is null, onCreateDialog copies the four statics exactly as it does today and leaves forceFullScreen as the caller set it. The saved bundle is used only on a rebuild. isTablet stays out of it: it is computed from the device on every creation, and a fresh answer is the right one. The early return without a context is also left alone. The five keys are private to the companion, so callers see no new names, and the comments on the flags need to say that a recreated dialog no longer reads the statics.

One limit remains. agreeCallback is a lambda and cannot go into a bundle, so a rebuilt instance still has it at null until someone assigns it again. That is already so today, and whether any host reattaches it has to be checked separately. I prefer to leave that to the callers, since only they know what agreeing should trigger.

A test should open the dialog with forceFullScreen and sOneKeyLogin at true, set the static back to false, recreate the activity, and check that the new instance has both at true. A second should set sFinishOnDismiss to true and check that recreation leaves the host running while dismissing the dialog finishes it. A third should open a new dialog after changing a static flag and confirm that the new value is picked up, so that saved state never masks a first opening.

@@ -38,13 +38,15 @@
      */
     private var isTablet = false
     /**
-     * Read in onCreateDialog and onStart, so it must be set before the dialog is created.
+     * Read in onCreateDialog and onStart, so it must be set before the dialog is created. A
+     * recreated dialog gets it back from the saved state.
      */
     var forceFullScreen = false
 
     /**
-     * Static settings read once per dialog in onCreateDialog. Nothing here resets them, so a value
-     * stays in effect for later dialogs until a caller changes it.
+     * Static settings read in onCreateDialog when a dialog is first opened. A recreated dialog
+     * keeps the values it was opened with and does not read them again. Nothing here resets them,
+     * so a value stays in effect for later dialogs until a caller changes it.
      */
     companion object {
         @JvmField
@@ -58,6 +60,13 @@
 
         @JvmField
         var sUseAppContext = false
+
+        // Saved state keys for the setup of one dialog
+        private const val STATE_FORCE_FULL_SCREEN = "privacy_affirm_force_full_screen"
+        private const val STATE_FINISH_ON_DISMISS = "privacy_affirm_finish_on_dismiss"
+        private const val STATE_AUTO_AGREE = "privacy_affirm_auto_agree"
+        private const val STATE_ONE_KEY_LOGIN = "privacy_affirm_one_key_login"
+        private const val STATE_USE_APP_CONTEXT = "privacy_affirm_use_app_context"
     }
     var agreeCallback: (() -> Unit)? = null
 
@@ -73,10 +82,20 @@
             return super.onCreateDialog(savedInstanceState)
         }
         isTablet = DeviceUtils.isTablet(requireContext())
-        finishOnDismiss = sFinishOnDismiss
-        autoAgree = sAutoAgree
-        oneKeyLogin = sOneKeyLogin
-        useAppContext = sUseAppContext
+        if (savedInstanceState == null) {
+            finishOnDismiss = sFinishOnDismiss
+            autoAgree = sAutoAgree
+            oneKeyLogin = sOneKeyLogin
+            useAppContext = sUseAppContext
+        } else {
+            // Recreated by the system: the static flags may belong to another dialog by now, or be
+            // back at their defaults in a new process.
+            forceFullScreen = savedInstanceState.getBoolean(STATE_FORCE_FULL_SCREEN)
+            finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS)
+            autoAgree = savedInstanceState.getBoolean(STATE_AUTO_AGREE)
+            oneKeyLogin = savedInstanceState.getBoolean(STATE_ONE_KEY_LOGIN)
+            useAppContext = savedInstanceState.getBoolean(STATE_USE_APP_CONTEXT)
+        }
 
         // Phones get a translucent BottomSheetDialog with the bottom animation. Otherwise a plain
         // AppCompatDialog is centered in its window, and onStart leaves it alone.
@@ -192,12 +211,23 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_FULL_SCREEN, forceFullScreen)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss)
+        outState.putBoolean(STATE_AUTO_AGREE, autoAgree)
+        outState.putBoolean(STATE_ONE_KEY_LOGIN, oneKeyLogin)
+        outState.putBoolean(STATE_USE_APP_CONTEXT, useAppContext)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether by the close button, the agree button, back or an
-        // outside touch.
-        if (finishOnDismiss) {
-            activity?.finish()
+        // outside touch. It also runs when a configuration change tears the dialog down; the host
+        // is then being recreated and must not be finished.
+        val host = activity
+        if (finishOnDismiss && host != null && !host.isChangingConfigurations) {
+            host.finish()
         }
     }
 
